Signing in and out of the session is fragile. The account fields (id, name, password, token) are written one by one, so another thread can observe a half-switched account, such as the old user id with an already emptied name. Signing out only clears the fields a caller happens to remember: the password and the silent-mode flag of the previous account stay behind. Switching or dropping an account should happen in one step, leave nothing from the previous account behind, and let code simply ask whether anyone is signed in.

Today the session keeps the signed-in account in four independent static volatile fields: userId, userName, password and token. Each has its own getter and setter, and each write becomes visible on its own. Volatile gives visibility of each field separately but no atomicity across them, so any code that changes more than one field publishes a sequence of intermediate states.

The sign-out path in the message manager shows the problem. It calls setUserName(""), then setToken(""), then setUserId(0L). Suppose user 42 is signed in with name "u42" and token "t42". After the first call and before the second, a reader on another thread sees userId 42 with name "" and token "t42". After the second call it sees 42 with "" and "". Only after the third call does the state make sense again. Sign-in has the same shape in reverse, since the login task sets the password on its own and other fields arrive through separate calls. The conversation loader compares its own user id with Session.getUserId() to detect an account change, and the user-info refresh reads getUserName(). Both can act on a mixture of two accounts.

The second weakness is what sign-out leaves behind. The message manager clears name, token and id, but not the password, so getPassword() still returns the previous account's secret after sign-out. silentMode, the server's global no-disturb flag for the account, also stays at whatever the last account had. If the next account signs in and the server has not yet reported its own silent mode, the old value applies to the new user.

My fix is to hold the four account values in one small immutable nested object, Account, and keep a single volatile reference to it. Every read dereferences the current Account. Every change builds a new Account and swaps the reference. One volatile write replaces the whole account, so a reader sees either the old account or the new one, never a blend. A static NONE instance with id 0 and null strings is the signed-out state. It matches what the fields hold today before anyone signs in, so getUserId() still returns 0 and the string getters still return null at start-up.

The existing setters have to stay, because the login task and the sign-out sequence call them. They become copy-on-write. Each reads the current Account, builds a copy with one value replaced, and stores it. Two setters racing on different fields could otherwise lose an update, since both would copy the same old Account. So the setters, and the new sign-in and sign-out methods, are static synchronized. Reads stay unsynchronized because the reference is volatile and the object is immutable. Callers that use the setters today get the same final values as before. After the message manager's three calls the state is id 0, name "", token "", and the password is whatever it was, exactly as now. Nothing a caller rightly does today behaves differently.

On top of that I add signIn(id, name, password, token), which installs a complete new Account in one write, and signOut(), which installs NONE. Both also reset silentMode to 0, so no account inherits the previous account's no-disturb flag. Resetting in signIn as well covers a direct switch from one account to another without a sign-out in between. I also add isSignedIn(), true when the current account's id is not 0. That matches the documented convention that 0 means nobody is signed in, and it spares callers from repeating the comparison.

I considered wrapping the existing field writes in a synchronized block and leaving the four fields alone. That only orders the writers. Readers would still read the fields one at a time, outside any lock, and could interleave with a writer, so the mixed states remain. Making every getter synchronized would fix that at the cost of a lock on every read of the user id, which happens on hot paths such as message dispatch. It still would not give a multi-field reader a consistent view across calls. The immutable snapshot costs one small allocation per write, and writes are rare: sign-in, sign-out, token refresh.

One limitation remains. A caller that calls getUserId() and then getToken() makes two separate reads, and a whole swap can happen between them. The new design guarantees that each read returns a value from a fully formed account, not that two reads come from the same one. The loader's habit of re-checking the user id probably already copes with that. I do not expose the snapshot itself, because no caller needs it yet and it would widen the API.

Some state deliberately stays outside the Account. The app key is set once from configuration by the client library and belongs to the app, not to a single sign-in, so signOut leaves it alone. sdkVersion describes the SDK and stays too. syncType has no setter here, so there is nothing to reset. The three sync-position maps are keyed by user id, so a position recorded for user 42 can never be mistaken for another user's. Keeping them across sign-out means a user who signs in again within the same process continues incrementally. The conversation task picks FULL only when getSyncKey returns 0. I leave the maps untouched and say so in the class comment, which otherwise only lists what the session holds.

Continuing the earlier example, signIn(42, "u42", "p", "t42") followed by signOut() moves the state from (42, "u42", "p", "t42") straight to (0, null, null, null). getPassword() returns null afterwards, isSignedIn() flips from true to false, and silentMode reads 0 even if the server had switched it on. Under the present code the same intent needs several calls and leaves "p" behind.

Tests should pin down several things. After signOut(), all four account getters return their start-up values and isSignedIn() is false. After signIn() followed by a single setter such as setToken, the other three values are unchanged. signIn after setSilentMode(1) resets the flag. The sync keys of a user survive signOut. The old three-call sign-out sequence should still end with id 0 and empty name and token, so existing callers keep their results. A concurrency test can hammer signIn with two distinct accounts while readers assert that the id and the name they read belong together. With the reads one call apart, that test checks the setters' locking more than the reads.

@@ -6,12 +6,12 @@
 /**
  * The signed-in account: user id (0 when nobody is signed in), name, password, token, own app key,
  * the sync positions per user and the account flags. Held in memory for the life of the process.
+ * <p>
+ * Id, name, password and token are replaced together as one account, so a reader never sees the id of
+ * one account with the name or token of another. Sync positions are kept per user and survive sign-out.
  */
 public final class Session {
-	private static volatile long userId;
-	private static volatile String userName;
-	private static volatile String password;
-	private static volatile String token;
+	private static volatile Account account = Account.NONE;
 	private static volatile String appKey;
 	private static volatile String sdkVersion;
 	private static volatile int silentMode;
@@ -20,39 +20,80 @@
 	private static final Map<Long, Long> eventSyncKeys = new ConcurrentHashMap<>();
 	private static final Map<Long, Long> receiptSyncKeys = new ConcurrentHashMap<>();
 
+	/** One consistent view of who is signed in; replaced as a whole, never modified. */
+	private static final class Account {
+		static final Account NONE = new Account(0L, null, null, null);
+
+		final long userId;
+		final String userName;
+		final String password;
+		final String token;
+
+		Account(long userId, String userName, String password, String token) {
+			this.userId = userId;
+			this.userName = userName;
+			this.password = password;
+			this.token = token;
+		}
+	}
+
 	private Session() {
 	}
 
 	public static long getUserId() {
-		return userId;
+		return account.userId;
 	}
 
-	public static void setUserId(long id) {
-		userId = id;
+	public static synchronized void setUserId(long id) {
+		Account current = account;
+		account = new Account(id, current.userName, current.password, current.token);
 	}
 
 	public static String getUserName() {
-		return userName;
+		return account.userName;
 	}
 
-	public static void setUserName(String name) {
-		userName = name;
+	public static synchronized void setUserName(String name) {
+		Account current = account;
+		account = new Account(current.userId, name, current.password, current.token);
 	}
 
 	public static String getPassword() {
-		return password;
+		return account.password;
 	}
 
-	public static void setPassword(String value) {
-		password = value;
+	public static synchronized void setPassword(String value) {
+		Account current = account;
+		account = new Account(current.userId, current.userName, value, current.token);
 	}
 
 	public static String getToken() {
-		return token;
+		return account.token;
 	}
 
-	public static void setToken(String value) {
-		token = value;
+	public static synchronized void setToken(String value) {
+		Account current = account;
+		account = new Account(current.userId, current.userName, current.password, value);
+	}
+
+	/** True while an account is signed in (user id not 0). */
+	public static boolean isSignedIn() {
+		return account.userId != 0L;
+	}
+
+	/**
+	 * Replaces the signed-in account in one step and clears the account flags of the previous one.
+	 * Sync positions are kept, they are stored per user.
+	 */
+	public static synchronized void signIn(long id, String name, String password, String token) {
+		account = new Account(id, name, password, token);
+		silentMode = 0;
+	}
+
+	/** Drops the signed-in account in one step: id 0, no name, password or token, flags cleared. */
+	public static synchronized void signOut() {
+		account = Account.NONE;
+		silentMode = 0;
 	}
 
 	/** The app key the signed-in account belongs to. */
